The screen for turning off two-step verification lets several requests run at once. A second tap on confirm sends the code again, a second tap on the SMS option asks for another message, and the two can overlap, so an alert or a screen change can contradict the one before it. Allow only one request at a time and ignore further taps meanwhile. If the user confirms a different code while an earlier one is being checked, send it once the earlier one fails, without a failure alert for the replaced code. After a successful disable, send nothing more.

Today confirm2StepDisable() and onDropViaSMSClick() each build a fresh chain on the interactor every time they are called. Neither method checks whether an earlier call is still waiting for its result. Both requests run on the io scheduler, so the ui thread stays free and a second tap arrives easily while the first request is still in flight. The presenter then has two independent subscriptions, and each one reports its outcome as if it were alone.

For the confirm request this matters because success is not neutral. The success callback calls viewState.showAlert(true) and then router.newRootFlow(Screens.authFlowScreen). If the same code has been sent twice, the server probably refuses the second attempt, since two-step verification is already off by then. The second error callback goes to errorHandler.proceed, whose block calls showAlert(false). The user can therefore be told that the operation worked and then that it failed.

The SMS request has the same gap. Its success callback sends a toast and calls router.navigateTo(Screens.disableViaSmsCodeScreen), so two quick taps can ask for two messages and open the code screen twice. The two requests can also cross: a confirm may succeed and start the auth flow, and an SMS result arriving afterwards may navigate to disableViaSmsCodeScreen on top of it. One shared piece of state is needed, because a separate Boolean flag per method would not stop this crossing.

I model that state as a small private sealed class, DisableRequest, held in a request property. None means that nothing is awaited, Sms and Confirm stand for the two running requests, and Done means that two-step verification has been turned off. The initial value is None and the property needs nothing from outside. The generated factory passes six constructor arguments to TwoStepDisablePresenter, and it can go on doing exactly that.

Simply ignoring every tap while a confirm is running would be too blunt. A user who notices a typo, corrects it and taps confirm again gets the corrected code sent today, and I do not want to lose that. So Confirm carries the submitted code together with a nextCode. A tap with a different code stores that code in nextCode, while a tap with the same code sets nextCode to null. The last tap therefore always decides, even if the user goes back to the code that is already being checked.

Sending the corrected code immediately and disposing of the earlier subscription is the obvious alternative. I reject it because disposing only silences the client: the server may already have accepted the first code, and the second request would then produce a misleading failure. Waiting is safer. If the first code succeeds, the stored one is no longer needed and is dropped. If the first code fails, sendConfirm(nextCode) sends the replacement, and the stale failure is only logged with Timber.e. The shared handler is skipped for that one failure, but a lasting problem such as a lost connection will probably also hit the replacement, which does reach the handler unless the user has replaced it too.

As a first example, take the code 123456 confirmed twice in quick succession. Under the present lines interactor.confirm2StepDisable("123456") is called twice, and both outcomes are shown. Under the new lines the first tap moves request from None to Confirm, and the second tap finds a Confirm whose code equals 123456, so it only sets nextCode to null. The interactor is called once and there is one outcome.

As a second example, the user confirms 123465, corrects it to 123456 and confirms again before the first result. At present both calls run in parallel, and showAlert(false) for the wrong code may appear before or after showAlert(true) for the right one. With the new state, 123456 waits in nextCode. When 123465 fails, request goes back to None, 123456 is sent, and if it is accepted the view receives only showAlert(true).

The state has to be released at the right moment on every path. An SMS success returns it to None, because the user may come back from the code screen and ask for another message. Both error callbacks also return it to None before doing anything else, so the screen never stays blocked after a failure. Only a successful confirm sets Done, since there is nothing left to disable. No locking is needed: results are delivered on the ui scheduler, and taps should arrive on the same thread.

One consequence is deliberate. A confirm tapped while the SMS request is running is ignored rather than stored, and so is an SMS tap while a confirm is running. A successful SMS request leaves this screen anyway, and after a failure the user can tap again. The header comment and the comment on the confirm error path also have to change, because not every failure reaches the shared handler any more.

Tests should use an interactor whose results can be held back. They should pin down that two confirms of the same code make one interactor call, and that a different code is sent only after the first one fails, with no showAlert(false) in between. They should also check that returning to the code in flight cancels the stored one, that neither request starts while the other is running, and that nothing is sent after a successful confirm. A last case should check that the SMS option works again after both a success and an error.

@@ -2,8 +2,10 @@
  * Drives the screen that turns off two-step verification, either by confirming a typed code or by
  * first asking the server to send an SMS. Text input is stored in the code field, and the confirm
  * call reads it later, so the field must be set before confirming. Both requests run on the io
- * scheduler and deliver results on the ui scheduler. Each outcome goes to the view state, the
- * router or the system message notifier.
+ * scheduler and deliver results on the ui scheduler. Only one request runs at a time: other taps
+ * are ignored, except that a different code is kept and sent if the code before it fails. Each
+ * outcome goes to the view state, the router or the system message notifier, but the failure of a
+ * code that the user has already replaced is only logged.
  */
 package io.ralravio.ui.profile
 
@@ -36,27 +38,63 @@
      */
     var code: String = ""
 
+    private sealed class DisableRequest {
+        object None : DisableRequest()
+
+        object Sms : DisableRequest()
+
+        /** [nextCode] is the code to send if [code] fails, or null if the user kept [code]. */
+        class Confirm(val code: String, var nextCode: String? = null) : DisableRequest()
+
+        /** Two-step verification is off, so there is nothing left to send. */
+        object Done : DisableRequest()
+    }
+
+    /** What the screen is waiting for; it is read and written on the ui thread only. */
+    private var request: DisableRequest = DisableRequest.None
+
     fun onCodeInputChange(s: String) {
         code = s
     }
 
     fun confirm2StepDisable() {
-        interactor.confirm2StepDisable(code)
+        val current = request
+        when (current) {
+            is DisableRequest.None -> sendConfirm(code)
+            is DisableRequest.Confirm -> {
+                // The last tap decides: the same code is already on its way, another one waits.
+                current.nextCode = if (code == current.code) null else code
+            }
+            is DisableRequest.Sms, is DisableRequest.Done -> Unit
+        }
+    }
+
+    private fun sendConfirm(submittedCode: String) {
+        val confirm = DisableRequest.Confirm(submittedCode)
+        request = confirm
+        interactor.confirm2StepDisable(submittedCode)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                request = DisableRequest.Done
                 // The success alert is issued before the flow changes, and as an AddToEndSingle
                 // command it stays queued if the view has already detached.
                 viewState.showAlert(true)
                 router.newRootFlow(Screens.authFlowScreen)
             }, {
-                // Errors go to the shared handler; this block only logs and shows the failure
-                // alert, and runs only when the handler calls it.
-                errorHandler.proceed(
-                    it
-                ) {
-                    Timber.d(it)
-                    viewState.showAlert(false)
+                request = DisableRequest.None
+                val nextCode = confirm.nextCode
+                if (nextCode != null) {
+                    // The user has already confirmed another code, so this failure is stale.
+                    Timber.e(it)
+                    sendConfirm(nextCode)
+                } else {
+                    // Other errors go to the shared handler; this block only logs and shows the
+                    // failure alert, and runs only when the handler calls it.
+                    errorHandler.proceed(it) {
+                        Timber.d(it)
+                        viewState.showAlert(false)
+                    }
                 }
             }).connect()
     }
@@ -66,16 +104,21 @@
     }
 
     fun onDropViaSMSClick() {
+        if (request !is DisableRequest.None) return
+        request = DisableRequest.Sms
         interactor
             .drop2StepViaSmsInit()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                // The user may come back from the code screen and ask for another SMS.
+                request = DisableRequest.None
                 // This toast text is a literal, unlike the localized resource message used for the
                 // unconfirmed-phone case.
                 systemMessageNotifier.send("Sms was sent")
                 router.navigateTo(Screens.disableViaSmsCodeScreen)
             }, {
+                request = DisableRequest.None
                 Timber.e(it)
                 // An unconfirmed phone skips the shared handler: the view opens support and a
                 // localized alert is shown instead.
